On the transport selection screen, a driver can save, change something and save again before the first save has finished. Both saves then run at the same time, and nothing guarantees that the newer one reaches the server last, so an older selection can overwrite the latest one. Saves must take effect in the order they were requested, each with the values it had when requested, and none may be skipped, even if an earlier one fails. moderationUpdated() should fire only once no save is outstanding and the last one succeeded. Failures must still reach error().

Today updateDriverModerationInfo turns the transport list into request objects, passes them to the use case and subscribes straight away on Schedulers.io(). Each call is a complete save of its own. Nothing in the function knows whether an earlier save is still running, so two calls close together produce two subscriptions that run side by side.

That is a real problem here because each save carries a whole transport list, plus one scooter document and one car document. Two overlapping saves therefore describe the same thing twice, and the one that the server handles last probably wins. A first save that carries a document can easily take longer than a second save without one, which is exactly the case where the order flips.

Take a driver who saves a list with one Bike whose provides is true, then switches it off and saves again while the first request is running. Under the present lines, a request with isProvided = true and one with isProvided = false are both in flight. If the second is handled first, the server ends up with true, although the driver's last choice was false. The screen gets Unit on moderationUpdatedResource for each success, so nothing hints at the mismatch.

With the new lines, the first call puts its request in waitingUpdates, finds isUpdating false and sends it. The second call adds its own request, finds isUpdating true and returns. When the first result arrives, onSuccessUpdate clears the flag, sees that the queue is not empty and sends the request with isProvided = false. Only after that one succeeds does Unit go out, and the last value sent is false.

I considered disposing the running save when a new one comes in. That looks shorter, but disposing a subscription does not take back a request that has already left the device, so the old list could still arrive after the new one. Ignoring a second call while the first runs is worse, because it throws away the driver's latest choice. Waiting for the running save to finish is the only one of these options that actually fixes the order.

I also considered keeping only the newest waiting list, since it normally covers everything before it. That relies on every caller always passing the complete list, with every document still attached. The present code sends whatever it is given, and I do not want to start dropping saves on an assumption, so all of them stay in the queue. The cost is an extra request when somebody saves three times in a row, and the present code sends that request as well.

The conversion to TransportRequest has to stay at call time. If the queue held the Transport objects and converted them just before sending, a change made on the screen in the meantime could slip into a save that was requested earlier, because those objects may well be mutable. Queuing the finished Triple fixes the values of provides, document, year and model at the moment of the call, which is also when the present code reads them. For this reason the mapping over Bike, Scooter and Car keeps its content, and only what surrounds it changes.

The moment at which moderationUpdatedResource fires needs care. The screen probably closes or moves on when it gets that event. If Unit went out after the first success while a second save was still waiting, the ViewModel could be cleared before the second save was ever sent. Holding the event back until the queue is empty avoids that, and it gives the event a clearer meaning: the last requested list is stored. A caller that makes two overlapping saves will therefore see one event where it might have seen two.

A failed save must not block the queue. The error callback currently goes directly to onError, which would leave isUpdating set forever and silence every later save. A separate onErrorUpdate clears the flag, passes the throwable to onError so that the view still gets its Failure, and then sends the next request if there is one. If the first save succeeds and the second fails, only the error is posted, which is right because the latest selection is not stored. If the first fails and the second succeeds, the error comes first and the success event follows.

I keep the load callback on onError as it is, because a failed load has no connection with the save queue. Routing both through one handler that also advances the queue would let a load failure clear isUpdating while a save is running, and that would bring the overlap back.

The flag and the queue need no locking as long as they are used from one thread. Results come back through mainThread(), and the view presumably calls updateDriverModerationInfo from the main thread too. The flag is set before the subscription starts, so a result delivered immediately still finds consistent state. I also rely on the use case giving one result per save, which is probably so, given that the present code treats every emission as a finished save. After the ViewModel is cleared, the subscriptions are presumably disposed, and then no callback arrives to send more.

A test should use a fake use case whose results can be released by hand. It should request two saves, check that only the first has been started, release it, and check that the second starts with its own values and that moderationUpdated() has stayed silent until then. A second case should fail the first save and expect one error, followed by the second save and its event. A third should change a transport between the call and the sending, and expect the old value in the request. The server test in AccountServerTest.kt makes a single save and then awaits moderationUpdated(), which still fires because the queue is empty at that point.

@@ -5,7 +5,8 @@
  * live stream that the view observes, and every failure from either use case goes through onError
  * into the shared error stream. Camera and storage checks use an RxPermissions instance that must
  * be handed in through setRxPermission before either check runs. All subscriptions are wrapped in
- * autoDisposable.
+ * autoDisposable. Saves are queued and sent one at a time, so that an older transport list never
+ * overwrites a newer one.
  */
 package com.pellavio.driver.presentation.home.account.select_transport
 
@@ -36,6 +37,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Everything one save sends: the transport list, the scooter document and the car document.
+ */
+private typealias ModerationUpdate = Triple<List<TransportRequest>, String?, String?>
+
 class SelectTransportViewModel @Inject constructor(
     private val driverModerationInfo: DriverModerationInfo,
     private val updateDriverModerationInfo: UpdateDriverModerationInfo,
@@ -95,6 +101,17 @@
         SingleLiveEvent<Pair<List<Transport>, VerificationStatus>>()
     private val moderationUpdatedResource = SingleLiveEvent<Unit>()
 
+    /**
+     * Saves that are requested but not sent yet, oldest first. Like isUpdating, it is meant to be
+     * used from the main thread only.
+     */
+    private val waitingUpdates = ArrayDeque<ModerationUpdate>()
+
+    /**
+     * True from the moment a save is sent until its result arrives.
+     */
+    private var isUpdating = false
+
     fun error() = errorResource
     fun moderation() = moderationResource
     fun moderationUpdated() = moderationUpdatedResource
@@ -108,13 +125,15 @@
     }
 
     fun updateDriverModerationInfo(transport: List<Transport>) {
-        autoDisposable {
-            // Documents of the scooter and the car are sent alongside the transport list
-            var scooter: String? = null
-            var car: String? = null
-            updateDriverModerationInfo.run(
-                params = Triple(
-                    first = transport.map {
+        // Documents of the scooter and the car are sent alongside the transport list
+        var scooter: String? = null
+        var car: String? = null
+        // The requests are built now, not when they are sent, so that later changes to the
+        // transports do not leak into a save that is still waiting.
+        waitingUpdates.addLast(
+            Triple(
+                first = transport
+                    .map {
                         when (it) {
                             is Bike -> TransportRequest(
                                 type = TransportType.BIKE.name,
@@ -139,21 +158,36 @@
                             }
                         }
                     },
-                    second = scooter,
-                    third = car
-                )
+                second = scooter,
+                third = car
             )
-                .subscribeOn(Schedulers.io())
-                .mainThread()
-                .subscribe({ onSuccessUpdate() }, { onError(it) })
-        }
-    }
-
-    /**
-     * Unit carries no data and only signals that the save finished.
+        )
+        if (!isUpdating) sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        val update = waitingUpdates.removeFirst()
+        isUpdating = true
+        autoDisposable {
+            updateDriverModerationInfo
+                .run(params = update)
+                .subscribeOn(Schedulers.io())
+                .mainThread()
+                .subscribe({ onSuccessUpdate() }, { onErrorUpdate(it) })
+        }
+    }
+
+    /**
+     * Unit carries no data and only signals that the last requested save finished. While other
+     * saves wait it is held back, because the view may leave the screen on it.
      */
     private fun onSuccessUpdate() {
-        moderationUpdatedResource.postValue(Unit)
+        isUpdating = false
+        if (waitingUpdates.isEmpty()) {
+            moderationUpdatedResource.postValue(Unit)
+        } else {
+            sendNextUpdate()
+        }
     }
 
     private fun driverModerationInfo() {
@@ -171,6 +205,15 @@
      */
     internal fun onSuccess(data: Pair<List<Transport>, VerificationStatus>) {
         moderationResource.postValue(data)
+    }
+
+    /**
+     * A failed save is reported like any other error and does not hold up the saves behind it.
+     */
+    private fun onErrorUpdate(throwable: Throwable) {
+        isUpdating = false
+        onError(throwable)
+        if (waitingUpdates.isNotEmpty()) sendNextUpdate()
     }
 
     internal fun onError(throwable: Throwable) {
